The sso command makes every argument mandatory. A user who fires one orb still has to type an interval that is never used. Someone who only wants to try damage or delay still has to choose a speed. Make the trailing interval and speed optional, so that `sso <damage> <waitTicks> <count>` and `sso <damage> <waitTicks> <count> <interval>` work with sensible defaults. The full five-argument form must keep working exactly as it does today.

Right now the Brigadier tree for sso has only one executes, and it sits under the speed node. Any shorter input stops early as an incomplete command. For a single orb this is awkward, because the interval argument is required and then ignored, as the register comment admits. Speed has the same problem on a smaller scale: someone testing damage or waitTicks has to pick a value from 0.1 to 5.0 every time. The fix is to let the command finish at the count node and at the interval node as well.

The natural way to do this in Brigadier is to add more executes calls on the existing count and interval nodes, not to build a second literal or a separate branch. Each new lambda reads the arguments present at that depth and passes defaults for the rest. They all call the same execute method, so the branching between shoot, shootAtTarget and shootBurst stays in one place. I keep the defaults as two named constants, an interval of 5 ticks and a speed of 1.0F. Both lie inside the ranges the parser enforces, 0 to 40 and 0.1 to 5.0, so no form of the command can reach execute with a value the full form would have rejected. The feedback message already prints interval and speed, so it shows the defaulted values without any change. That is useful, because the user sees what was actually used.

Nothing about the existing five-argument form changes. The speed node and its lambda keep their argument names, bounds and order. The permission check and the damage, waitTicks and count bounds are untouched. The register call from the mod's event handler keeps its signature. The comments need updating. The header says the lambda reads all five parsed values. The register comment says interval is always required. The feedback comment speaks of every parsed value. All three become false and need rewording.

For example, `sso 10 20 1` is rejected today as incomplete. With the new nodes it fires one orb with damage 10.0, waitTicks 20 and speed 1.0F, aimed if the caster is a Mob with a target. The reply reads "Skull Soul Orb: damage=10.0, wait=20, count=1, interval=5, speed=1.0". As a second case, `sso 8 0 5 4` also fails today. Afterwards it calls shootBurst with count 5, interval 4, damage 8.0, waitTicks 0 and speed 1.0F. `sso 10 20 1 0 1.5` behaves exactly as before.

A test should parse each of the three lengths against a dispatcher and check the values reaching execute, or the feedback text. It should also check that a two-argument input such as `sso 10 20` still fails, since count stays required. The bounds need checking too, so that an out-of-range interval in the four-argument form is still rejected by the parser.

@@ -1,7 +1,8 @@
 /*
  * Registers the sso command, which fires skull soul orbs from the living entity running it. It
  * picks one of three SkullSoulOrbEntity calls based on the count and on whether the caster is a
- * Mob with a target. The executes lambda reads all five parsed values and hands them to execute.
+ * Mob with a target. The executes lambdas read the parsed values, fill in defaults for an omitted
+ * interval or speed, and hand them to execute.
  * execute chooses the call and then reports the settings back to the source.
  */
 package net.telreno.bossesofmiracle.command;
@@ -20,17 +21,33 @@
 
 public class SkullSoulOrbCommand {
 
+    // Used when the trailing interval or speed argument is left out; both lie inside the parsed ranges.
+    private static final int DEFAULT_INTERVAL = 5;
+    private static final float DEFAULT_SPEED = 1.0F;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Unlike the other ability commands here, damage has a lower bound of 1 and speed is
-        // parsed as a float. interval is always required, even with count 1, which ignores it. For
-        // example, sso 10 20 1 0 1.5 fires one orb.
+        // parsed as a float. interval and speed may be omitted from the end and then take
+        // DEFAULT_INTERVAL and DEFAULT_SPEED. For example, sso 10 20 1 0 1.5 fires one orb, and so
+        // does sso 10 20 1.
         dispatcher.register(
                 Commands.m_82127_("sso")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("damage", FloatArgumentType.floatArg(1.0F, 100.0F))
                                 .then(Commands.m_82129_("waitTicks", IntegerArgumentType.integer(0, 100))
                                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 20))
+                                                .executes(ctx -> execute(ctx,
+                                                        FloatArgumentType.getFloat(ctx, "damage"),
+                                                        IntegerArgumentType.getInteger(ctx, "waitTicks"),
+                                                        IntegerArgumentType.getInteger(ctx, "count"),
+                                                        DEFAULT_INTERVAL, DEFAULT_SPEED))
                                                 .then(Commands.m_82129_("interval", IntegerArgumentType.integer(0, 40))
+                                                        .executes(ctx -> execute(ctx,
+                                                                FloatArgumentType.getFloat(ctx, "damage"),
+                                                                IntegerArgumentType.getInteger(ctx, "waitTicks"),
+                                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                                IntegerArgumentType.getInteger(ctx, "interval"),
+                                                                DEFAULT_SPEED))
                                                         .then(Commands.m_82129_("speed", FloatArgumentType.floatArg(0.1F, 5.0F))
                                                                 .executes(ctx -> execute(ctx,
                                                                         FloatArgumentType.getFloat(ctx, "damage"),
@@ -68,9 +85,9 @@
             SkullSoulOrbEntity.shootBurst(caster, count, interval, damage, waitTicks, speed);
         }
 
-        // This is reached only after one of the shot calls returns. The message lists every parsed
-        // value, including interval even when count 1 did not use it. The text is built inside a
-        // supplier instead of up front.
+        // This is reached only after one of the shot calls returns. The message lists every value,
+        // parsed or defaulted, including interval even when count 1 did not use it. The text is
+        // built inside a supplier instead of up front.
         source.m_288197_(() -> Component.m_237113_(
                 "Skull Soul Orb: damage=" + damage + ", wait=" + waitTicks
                         + ", count=" + count + ", interval=" + interval + ", speed=" + speed), true);
